When the theme is set to a name that has no tile images, or to null, the board stops showing its tiles until a known theme is chosen again. The theme name comes from whichever menu entry the player picks. An unknown or null name should be ignored so the current image set stays in use.

Today setTheme copies any string into the static theme field without checking it. The field comment calls the empty string a synonym for "num" and says setTheme only stores the value. The drawing code probably compares theme against a fixed set of names: "num", "", "chaodai", "xiuzhen", "junqi", "shengxiao" and "xingzuo". If none of them matches, no bitmap is picked for the first cell, the draw call fails, and the frame is abandoned. With null, the first equals call on theme fails in the same way. The main activity passes the resource entry name of the selected menu item, so one mislabelled or unrelated menu entry is enough to blank the board.

I want to reject the bad value in setTheme rather than patch onDraw. Guarding the drawing code would mean either a fallback branch repeated across six image sets or a null check that still draws nothing useful. Validating once, where the value comes in, keeps onDraw's assumption true: theme always names a real image set. I also considered mapping unknown names to "" (the number tiles). I decided against it because a stray menu entry would then silently undo the player's chosen theme. Keeping the current value makes an unrecognised name a no-op.

The accepted names must include "" as well as "num", because callers reset the theme with setTheme(""). Those calls, and setTheme("xiuzhen"), behave exactly as before. Only null and unknown strings change behaviour. The static field's initial value is "", which is valid, so theme can never end up holding an unknown name. The field comment has to stop saying setTheme only stores the value.

Two examples. Today, setTheme("xiuzhen") followed by setTheme("about") leaves theme as "about", and the next redraw shows at most one cell outline. With the check, theme stays "xiuzhen" and the tiles keep drawing. Today, setTheme(null) stores null. Afterwards, null is ignored and theme is still "xiuzhen". A test should set a known theme and then pass an unknown name and null. It should then confirm that a draw still loads the known set, and that setTheme("") still switches back to the number tiles.

@@ -45,8 +45,8 @@
 	 */
 	public boolean moved = false;
 	/**
-	 * An empty string selects the same image set as "num"; setTheme only stores the value, so a
-	 * change appears at the next redraw of any instance.
+	 * An empty string selects the same image set as "num"; setTheme stores only names that have an
+	 * image set and ignores any other, so a change appears at the next redraw of any instance.
 	 */
 	private static String theme = "";
 
@@ -98,7 +98,17 @@
 	}
 
 	public static void setTheme(String mode) {
-		theme = mode;
+		// A null or unknown name has no image set to draw from, so the current theme is kept
+		// instead of leaving the board blank.
+		if (mode == null) {
+			return;
+		}
+
+		if (mode.equals("") || mode.equals("num") || mode.equals("chaodai")
+				|| mode.equals("xiuzhen") || mode.equals("junqi")
+				|| mode.equals("shengxiao") || mode.equals("xingzuo")) {
+			theme = mode;
+		}
 
 	}
 
